Tapping the same download link more than once starts a brand-new download every time. The id of the last download is saved in preferences but never read back. A user who taps "download" again while the package is still transferring ends up with duplicate transfers and duplicate notifications. If they tap after the package has already finished, they have to wait for the whole file again. Before queuing a new transfer, the downloader should check the previously saved download for the same URL. It should keep following that download if it is still in progress, and open the installer right away if it already completed. Only a failed or missing earlier download should lead to a fresh one.

Today `downloadFile` does the same thing on every call for any non-empty URL. It builds a `DownloadManager.Request`, enqueues it, and registers the completion receiver on the application context. It then writes the new id under the key "downloadId" in the "downList" preferences. Nothing in the file ever reads that key back. The caller creates a fresh utility per click and calls `downloadFile(url)` right away, so the instance fields cannot carry any memory between clicks. The saved preference is the only thing that survives, and it is unused.

Take a URL ending in `/client.apk` as an example. The first tap enqueues it and gets some id, say 12, which is stored. A second tap a few seconds later enqueues it again and gets id 13. The system then shows two notifications and transfers the file twice. It probably also writes the second copy under an adjusted name, because the destination file already exists. If the first download had already finished, the second tap still waits for a whole new transfer before the installer appears.

The fix is to consult the stored id before building a request. I query `DownloadManager` with `setFilterById(storedId)`. If there is a row, I compare its `COLUMN_URI` with the URL passed in. Using the manager's own record of the URI means I don't need to write a second preference key. The stored format stays exactly "downloadId" as a long, and existing saved data keeps working. The request is built with `Uri.parse(downloadUrl)`, so the stored URI string should probably match the caller's string for ordinary HTTP links.

What happens next depends on the status of the matching row. For paused, pending or running, I adopt that id as `downloadId` and register the same completion receiver. I show a short toast so the tap isn't silently ignored, and return without enqueuing. When the existing download finishes, the broadcast reaches `checkStatus`, which already queries by `downloadId` and calls `installAPK` on success, so that path needs no change. For a successful row, I adopt the id and call `installAPK` directly. The installer opens at once, and no receiver is registered, because there is no broadcast left to wait for.

Failed rows, and any other status the switch does not reuse, are removed with `downloadManager.remove(storedId)` before the fresh download is queued. This keeps a dead entry from lingering in the downloads list. The new enqueue overwrites the stored id anyway, so the old one would never be looked at again.

One case needs `installAPK` to report back: a successful row whose `getUriForDownloadedFile` returns null. The current method silently does nothing when the URI is null. For reuse I need to know this, so I can fall back to a real download instead of leaving the tap without effect. I change the private method to return whether it started the installer. The existing call in `checkStatus` ignores the result, so it compiles and behaves as before. In that fallback I also remove the stale entry before re-downloading.

Another possible approach is to remember the URL in preferences next to the id and skip the manager query. That adds a new stored key and can disagree with the manager's real state: the user may clear the download from the system UI while the preference still claims it exists. Querying the manager handles that case naturally. If the row is gone, `moveToFirst` returns false and I fall through to a normal download, just as today.

A related concern is ordering. `downloadManager` is currently assigned only just before `enqueue`, but the reuse check needs it earlier. I move the `getSystemService` call up to just after the empty-URL guard. The empty URL still returns before anything is queued or registered, as the comment there says. The later assignment goes away, and everything after it uses the same field as before.

The cursor from the reuse query is closed in a `finally` block, because that query runs on every click. I leave the existing `checkStatus` cursor handling alone, since it is outside this feature. `filePath` is not updated on the reuse path. It is only ever extended for the fresh download, and installation goes through the manager's URI, not that field. The header comment and the `downloadId` field comment both say the id comes from `enqueue`, so I update them to describe the reuse as well.

There are some edge cases. A stored id that points to a different URL (the user switched to another package) does not match and leads to a normal download. The previous download is not removed in that case, because it may still be wanted. The default of -1 for a missing preference skips the query entirely. Writes through `apply()` are asynchronous, but they update the in-memory preference map immediately. A very fast second tap within the same process should therefore still see the new id. One remaining limit: if a successful download's file has been deleted while the manager still reports success, the installer will probably open and fail. Detecting that would need a file check I'm not adding here.

With the change, the `/client.apk` example goes like this. The first tap enqueues id 12 and stores it. A second tap while it is running finds row 12 with the same URI and status running. It sets `downloadId` to 12, registers the receiver, shows "正在下载", and enqueues nothing, so only one notification exists. A tap after completion finds row 12 successful and opens the installer immediately. If row 12 had failed, it is removed, a new id such as 13 is enqueued, and 13 replaces 12 in preferences.

Tests should cover these cases. With no stored id, exactly one enqueue happens. With a matching running download, there is no enqueue and `downloadId` equals the stored id. With a matching successful download, the installer starts and there is no enqueue. With a matching failed download, it is removed and a new one is enqueued. With a stored id for a different URL, a new download is enqueued and the old entry is left alone. Finally, the cursor from the reuse query must be closed on every branch.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL through the system DownloadManager into the app's external files
- * directory and saves the download id in SharedPreferences. When the completion broadcast arrives,
+ * directory and saves the download id in SharedPreferences. Before queuing, the saved id is looked up:
+ * if it belongs to the same URL and is still in progress it is followed instead of queuing again, if it
+ * already succeeded the installer is opened at once, and a failed one is removed and queued anew.
+ * When the completion broadcast arrives,
  * it looks up that id's status and, if the download succeeded, opens the file with the package
  * installer. downloadFile must run first, because it sets the downloadManager and downloadId
  * fields that checkStatus and installAPK read later. The receiver is registered on the application
@@ -26,7 +29,8 @@
     private DownloadManager downloadManager;
     
     /**
-     * Id returned by enqueue; a second downloadFile call on the same instance overwrites it, so
+     * Id returned by enqueue, or the saved id of an earlier download of the same URL that is being
+     * reused; a second downloadFile call on the same instance overwrites it, so
      * the receiver then follows only the newest download.
      */
     private long downloadId;
@@ -52,6 +56,13 @@
         // An empty URL returns before anything is queued or registered, so no receiver is left
         // behind.
         if (downloadUrl.length() < 1)
+        {
+            return;
+        }
+        downloadManager=(DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same URL that is still running or already finished is reused instead
+        // of being queued a second time.
+        if (reuseStoredDownload(downloadUrl))
         {
             return;
         }
@@ -68,7 +79,6 @@
         request.setDestinationInExternalFilesDir(mContext, null, name+type);
         filePath+="/"+name+type;
         
-        downloadManager=(DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the system service does the transfer and later sends
         // ACTION_DOWNLOAD_COMPLETE.
         downloadId=downloadManager.enqueue(request);
@@ -79,6 +89,67 @@
         // apply() writes in the background, so the id may not be on disk yet when this method
         // returns.
         sp.edit().putLong("downloadId",downloadId).apply();
+    }
+    
+    /**
+     * @param downloadUrl
+     *            下载路径URL
+     * @return 已处理返回true，需要重新下载返回false
+     * @Description 复用之前记录的同一地址的下载
+     */
+    private boolean reuseStoredDownload(String downloadUrl)
+    {
+        SharedPreferences sp=mContext.getSharedPreferences("downList", Context.MODE_PRIVATE);
+        long storedId=sp.getLong("downloadId", -1L);
+        if (storedId == -1L)
+        {
+            return false;
+        }
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(storedId);
+        Cursor c=downloadManager.query(query);
+        try
+        {
+            // The stored download no longer exists or was for another URL.
+            if (!c.moveToFirst())
+            {
+                return false;
+            }
+            String uri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!downloadUrl.equals(uri))
+            {
+                return false;
+            }
+            int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status)
+            {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // 继续跟踪正在进行的下载
+                    downloadId=storedId;
+                    mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // 已下载完成，直接安装
+                    downloadId=storedId;
+                    if (installAPK())
+                    {
+                        return true;
+                    }
+                    downloadManager.remove(storedId);
+                    return false;
+                default:
+                    // 下载失败，删除后重新下载
+                    downloadManager.remove(storedId);
+                    return false;
+            }
+        }
+        finally
+        {
+            c.close();
+        }
     }
     
     /**
@@ -167,9 +238,10 @@
     }
     
     /**
+     * @return 已启动安装返回true
      * @Description 安装APK
      */
-    private void installAPK()
+    private boolean installAPK()
     {
         // The URI is taken from DownloadManager, so the installer gets the downloaded file and not
         // the filePath field.
@@ -183,6 +255,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
